The splash presenter can post a delayed main-screen entry or a delayed login check, but once posted that task can never be withdrawn. If the user skips the splash and an immediate path runs, the delayed task still fires later and can open the main screen a second time. Calling a scheduling method twice leaves both tasks waiting. At most one deferred task should be waiting at any time. Scheduling again should replace it, the immediate paths should drop it, and the splash screen needs a way to drop it or ask whether one is waiting, for example when it closes.

Today each scheduling method makes a fresh main-looper handler and posts an anonymous lambda to it. scheduleMainEntry writes clickAction 1 and posts a call to navigateToMainWhenReady. scheduleLoginCheck writes clickAction 2 and posts a call to checkLoginState. The presenter keeps neither the handler nor the runnable, so nothing can ever call removeCallbacks on them. Once a delay is posted it runs, whatever happens in the meantime.

That becomes a real problem once the immediate paths come in. navigateToMainNow and checkLoginStateNow exist so the splash can move on at once. The activity already calls navigateToMainNow, probably from a skip button or after an ad. Neither method knows that a deferred task may still be queued. navigateToMainWhenReady checks adOpened and whether SplashActivity.instance is null, but it does not check isFinishing. So if the posted task fires after finish() was called and before the static instance is cleared, it starts MainActivity again. checkLoginState has the same gap and could send a second currentstate request on top of one that checkLoginStateNow already sent.

Here is a concrete case. SplashCallback calls scheduleMainEntry with splashDuration, say 3000. At 2900 ms the user skips and navigateToMainNow runs: MainActivity starts and the splash finishes. At 3000 ms the lambda fires. adOpened is false and instance is probably still set, since destruction is asynchronous, so a second MainActivity intent goes out. With the new lines, navigateToMainNow cancels the pending task first. At 3000 ms nothing runs and there is exactly one launch.

A second case is rescheduling. If scheduleMainEntry(3000) is followed by scheduleLoginCheck(1000), clickAction ends at 2 but both runnables stay queued. The login check runs at 1000 ms, and the main entry still runs at 3000 ms, where it either opens the main screen over whatever the login response did or, if an ad is open, overwrites jumpMode with 1. Under the new rule the second call replaces the first. Only the login check runs, and clickAction 2 matches the one task that is really waiting.

I want to keep a single handler bound to the main looper as a final field, plus one nullable field that holds the runnable posted last. A single handler is needed because removeCallbacks only finds runnables posted through that same handler. Keeping the exact runnable instance lets me remove only our own task, rather than clearing every message from a handler that may be shared later. Building the handler with an explicit Looper.getMainLooper() keeps today's guarantee that the deferred work runs on the UI thread, whichever thread constructs the presenter.

I considered a lighter fix: add an isFinishing check inside navigateToMainWhenReady and checkLoginState and leave the scheduling alone. It would cover the double launch, but the task would still wake up for nothing, and rescheduling would still leave two tasks racing over jumpMode. Nothing could ask whether a jump is pending. An explicit pending slot covers all of this with one rule, and it leaves the existing guards in the posted methods exactly as they are.

The rule itself is simple. Every public entry point calls the new cancel method first: both scheduling methods and both immediate methods. The schedule methods then store the new lambda in the pending field and post it through the shared handler. Each of the two posted methods clears the pending field as its first statement, because at that point the task is running and no longer waiting. That holds even when it returns early because an ad is open and it only records jumpMode. The request that checkLoginState may send is already in flight by then, and cancellation does not affect it. The response handling stays with BasePresenter as before.

I put the cancel before the null and finishing guards on purpose. If the splash instance is already gone or finishing, a queued task has nothing useful left to do. Dropping it is harmless and avoids exactly the late-launch race described above. Everything after the guards keeps its current order. clickAction is still written before the post, jumpMode is still written only by the posted methods, and the identity checks and the currentstate path are untouched.

Two small public methods join the class. One cancels whatever deferred task is waiting, and the other reports whether one is waiting. The activity can call the first when it is destroyed, or when an ad takes over and it wants to drive the jump itself. It can use the second to choose between waiting and calling an immediate method. Cancelling leaves clickAction and jumpMode alone, because they describe what was chosen, not whether a task is queued. Clearing them could confuse the ad-return logic, which probably reads jumpMode.

The existing callers keep working unchanged. SplashCallback still calls scheduleMainEntry with the same long argument and gets the same delayed entry. The activity still calls navigateToMainNow and still gets an immediate start and finish. The constructor signature is the same, and userIdentity stays a public field. The one difference a caller can see is the intended one: a deferred task that used to fire after an immediate jump or a reschedule no longer does.

Threading needs a word. The pending field is neither volatile nor synchronized. The posted methods always run on the main looper, and the public methods are probably called from UI callbacks as well. If some caller used a background thread, the worst case is a stale read of the pending field. The next cancel would then try to remove a runnable that has already run, and removeCallbacks treats that as a no-op. I am not adding locking for that.

Some comments also have to change. The file header describes scheduling and navigation but says nothing about replacement or cancellation, so it gains a sentence stating the one-pending-task rule. The inline note above the post still holds in substance and stays next to the new post call. checkLoginStateNow's comment about having no delay and no adOpened check gains a note that it drops any deferred task first.

A test should use a paused main looper, for example under Robolectric. First, schedule the main entry, call navigateToMainNow, advance the clock past the delay, and assert a single MainActivity start. Second, schedule the main entry and then the login check, advance the clock, and assert that only the login path ran and that hasPendingNavigation is false afterwards. Third, schedule one task, cancel it, and assert that jumpMode and clickAction keep their earlier values and that advancing the looper does nothing.

@@ -4,7 +4,9 @@
  * request. The delayed paths record clickAction 1 or 2 on the activity and post to the main
  * looper. If an ad is open when the posted task runs, it stores the choice in jumpMode instead of
  * navigating. The scheduling and immediate methods return early when SplashActivity.instance is
- * null or finishing, and navigation goes through that static instance.
+ * null or finishing, and navigation goes through that static instance. At most one deferred task
+ * waits at a time: scheduling again replaces it, and the immediate methods and
+ * cancelPendingNavigation drop it before doing anything else.
  */
 package com.test;
 
@@ -25,6 +27,16 @@
      */
     public String userIdentity;
 
+    /**
+     * Main-looper handler that runs the deferred main entry and login check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred task posted by the last scheduling call; null when nothing is waiting.
+     */
+    private Runnable pendingTask;
+
     public SplashPresenter(SplashActivity activity) {
         super(activity);
     }
@@ -36,11 +48,31 @@
         StartupDataLoader.startUrlInitTask();
         StartupDataLoader.startCityInitTask();
     }
+
+    /**
+     * Drops the deferred main entry or login check that is still waiting, if there is one.
+     * clickAction and jumpMode are left as they are.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * @return true while a deferred main entry or login check has been posted and has not run yet
+     */
+    public boolean hasPendingNavigation() {
+        return pendingTask != null;
+    }
     /**
      * 延时进入主页
      * @param delayMillis 延时毫秒值
      */
     public void scheduleMainEntry(long delayMillis) {
+        // A new schedule replaces any deferred task that is still waiting.
+        cancelPendingNavigation();
         if (SplashActivity.instance == null){
             return;
         } else if (SplashActivity.instance.isFinishing()){
@@ -49,10 +81,13 @@
         // Records which deferred action was chosen before it is posted.
         activityRef.get().clickAction = 1;
         // The Handler uses the main looper, so the deferred navigation runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> navigateToMainWhenReady(), delayMillis);
+        pendingTask = () -> navigateToMainWhenReady();
+        mainHandler.postDelayed(pendingTask, delayMillis);
     }
 
     private void navigateToMainWhenReady() {
+        // The posted task is running, so nothing is pending any more.
+        pendingTask = null;
         // While an ad page is open, this only stores jumpMode 1, and no navigation happens here.
         if (activityRef.get().adOpened) {
             activityRef.get().jumpMode = 1;
@@ -70,6 +105,8 @@
      * 立刻进入
      */
     public void navigateToMainNow() {
+        // Going in now makes any deferred entry or login check pointless.
+        cancelPendingNavigation();
         if (SplashActivity.instance == null){
             return;
         } else if (SplashActivity.instance.isFinishing()){
@@ -86,16 +123,21 @@
      * @param delayMillis 延时毫秒值
      */
     public void scheduleLoginCheck(long delayMillis) {
+        // A new schedule replaces any deferred task that is still waiting.
+        cancelPendingNavigation();
         if (SplashActivity.instance == null){
             return;
         } else if (SplashActivity.instance.isFinishing()){
             return;
         }
         activityRef.get().clickAction = 2;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkLoginState(), delayMillis);
+        pendingTask = () -> checkLoginState();
+        mainHandler.postDelayed(pendingTask, delayMillis);
     }
 
     private void checkLoginState() {
+        // The posted task is running, so nothing is pending any more.
+        pendingTask = null;
         if (SplashActivity.instance == null)
             return;
         // Same ad rule as main entry, storing jumpMode 2 instead.
@@ -122,7 +164,8 @@
      */
     public void checkLoginStateNow() {
         // Unlike checkLoginState, there is no delay and no adOpened check; the decision is made
-        // immediately.
+        // immediately, after dropping any deferred entry or login check that is still waiting.
+        cancelPendingNavigation();
         if (SplashActivity.instance == null){
             return;
         } else if (SplashActivity.instance.isFinishing()){
